Every tile in the album list always shows an artist line. That is noise in two common cases. When the list shows one artist's albums, every tile repeats the same name. Albums without artist tags each show the localized "unknown artist" text. Callers should be able to choose how the artist line behaves:
- shown on every tile, as today and still the default;
- hidden only where the artist is unknown;
- never shown.

Changing the choice should refresh the list at once. Cover loading must keep working as it does now.

Today `bindView` reads the album and artist strings from the cursor and writes both into the row. The artist goes through `MediaInfo.getLocaleArtistName` into the `artist_name` TextView. Nothing can change this, so every row of the `media_player_album_grid_item` layout shows an artist line whatever the list is showing. The adapter already knows what an unknown name is: the cover worker's `needFindFromFile` asks `MediaInfo.isUnknownName` about the album. So the display can use the same test on the artist without a new definition of "unknown".

The need has two parts. One is a list scoped to a single artist, where the line is redundant on every tile. The other is a mixed list, where only the tiles whose artist is unknown are noise. A single boolean would cover only the first case. So I want one setting with three values: always, known only, and never. Public int constants fit best: `ARTIST_ALWAYS`, `ARTIST_KNOWN_ONLY` and `ARTIST_NEVER`, placed beside `COLS`. They match the file's plain style, and callers must name them to use the option.

The setting should be changed with `setArtistMode` and read with `getArtistMode`, rather than passed to the constructor. The existing caller builds the adapter as `new AlbumBrowserAdapter(this, null)` and swaps cursors later. A setter leaves that call untouched. It also lets an activity change the mode when it moves between an all-albums view and one artist's albums without building a new adapter. That matters because building a new adapter would start a second `DrawableProvider`. The setter calls `notifyDataSetChanged()` only when the mode really changes, so rows already on screen rebind at once. It throws `IllegalArgumentException` for any other int, so a wrong constant fails at the call rather than quietly acting like the default.

In `bindView`, the artist text is still set from the localized name whenever the line is shown. The line's visibility now comes from a small private helper, `artistVisibility`, which looks at the mode and the raw artist string. Rows are recycled. A view hidden for one album can come back for another that should show its artist. So the helper must return `View.VISIBLE` explicitly in the shown case, and `bindView` must always set the visibility, never only hide. This is the edge case I most want a test to pin down: bind a row with an unknown artist in known-only mode, then bind the same view with a known artist. The line must come back with the new text.

The choice between `INVISIBLE` and `GONE` matters because the item is a grid cell.
- In known-only mode, hiding some tiles' lines with `GONE` would make those cells shorter than their neighbours and leave rows ragged. I use `INVISIBLE` there, which keeps the space.
- In never mode, every cell loses the line equally, so `GONE` can give the space back without misalignment.

The album name line is not affected at all.

Cover loading must not change. The `AlbumInfo` passed to `mCovers.getDrawable` still carries the artist string from the cursor, whatever the mode. `AlbumManager.getCachedArtwork` keeps getting the same id, album, artist and size. Hiding a label must never change which cover is found or its cache key, and the key is still `String.valueOf(info.mId)`. `quit`, `COLS` and the constructor stay as they are. `SortDatabaseHelper`, which uses `COLS`, and `CategoryBrowserActivity`, which builds the adapter, queries with `COLS` and calls `quit`, compile and behave exactly as before.

Examples:
- A row whose artist column holds "Miles Davis", in the default mode, gets the localized text and `View.VISIBLE`, which is what it shows today.
- The same row in known-only mode is unchanged, since `isUnknownName` rejects that name.
- In never mode the row gets `View.GONE`.
- A row whose artist string is one that `MediaInfo.isUnknownName` accepts gets the localized unknown text and `VISIBLE` in the default mode, as today. In known-only mode it gets `INVISIBLE`.

A null artist from the cursor goes straight to `isUnknownName`. The existing `needFindFromFile` already passes the album string the same way, and that string may also be null. So that helper probably copes with null and probably treats it as unknown, which is the right answer here. That still has to be checked. If it did not cope, the known-only mode would be the first path to feed it a null artist.

The mode is a plain field read and written on the main thread. The setter comes from UI code and `bindView` runs on the main thread, so it needs no synchronization. The cover worker thread never reads the mode.

Tests should pin down several things:
- The default mode reproduces today's text and visibility.
- Each mode gives the right visibility for known and unknown artists.
- A recycled view regains `VISIBLE` and the correct text.
- Setting the current mode again does not notify observers, while setting a different one does.
- An out-of-range value such as 3 throws.
- The drawable request still carries the artist in every mode.

Two comments need updating so they stay true. The file header describes the adapter's behaviour, and the class Javadoc describes what a row shows. Each gets a sentence about the artist modes, and the header states the default so a reader knows existing lists are unaffected.

@@ -2,7 +2,9 @@
  * Binds album rows from a cursor with the COLS projection and passes each row's cover request to a
  * DrawableProvider, which the constructor starts and quit stops. The worker keys covers by album
  * id and asks AlbumManager for square artwork the size of the normal_height dimension. It always
- * allows the database lookup and allows the file lookup only for albums with a known name.
+ * allows the database lookup and allows the file lookup only for albums with a known name. The
+ * artist line of each row follows an artist mode: always shown (the default), hidden for unknown
+ * artists, or never shown; the mode never changes which cover is requested.
  */
 package com.dradalia.android.phone.model;
 
@@ -22,11 +24,19 @@
 
 /**
  * The rows of the album list: name, artist and cover; the covers are loaded off the main thread
- * by a DrawableProvider, from the media database's art or else the cover cached beside it.
+ * by a DrawableProvider, from the media database's art or else the cover cached beside it. Which
+ * rows show their artist line is set with setArtistMode.
  */
 public class AlbumBrowserAdapter extends SimpleCursorAdapter {
     public static final String[] COLS = new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST,
             MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART };
+
+    /** Artist mode: every row shows its artist line. This is the default. */
+    public static final int ARTIST_ALWAYS = 0;
+    /** Artist mode: rows whose artist MediaInfo treats as unknown hide their artist line. */
+    public static final int ARTIST_KNOWN_ONLY = 1;
+    /** Artist mode: no row shows its artist line, for lists of a single artist's albums. */
+    public static final int ARTIST_NEVER = 2;
 
     /** One album's cover request. */
     static class AlbumInfo {
@@ -42,6 +52,9 @@
     }
 
     private final DrawableProvider<AlbumInfo> mCovers;
+
+    /** Which rows show their artist line; one of the ARTIST_ constants. */
+    private int mArtistMode = ARTIST_ALWAYS;
 
     public AlbumBrowserAdapter(final Context context, Cursor cursor) {
         // The empty from and to arrays leave all binding to bindView.
@@ -80,11 +93,52 @@
         String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
         String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
         ((TextView) view.findViewById(R.id.album_name)).setText(MediaInfo.getLocaleAlbumName(context, album));
-        ((TextView) view.findViewById(R.id.artist_name)).setText(MediaInfo.getLocaleArtistName(context, artist));
+        TextView artistView = (TextView) view.findViewById(R.id.artist_name);
+        int visibility = artistVisibility(artist);
+        if (visibility == View.VISIBLE) {
+            artistView.setText(MediaInfo.getLocaleArtistName(context, artist));
+        }
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        artistView.setVisibility(visibility);
         // Column 0 is read as the album id, matching _ID as the first entry of COLS; the cover
         // goes into the row's album_image view.
         mCovers.getDrawable(new AlbumInfo(cursor.getLong(0), album, artist),
                 (ImageView) view.findViewById(R.id.album_image));
+    }
+
+    /**
+     * Sets which rows show their artist line and rebinds the visible rows if the mode changes.
+     * The cover requests still carry the artist whatever the mode.
+     */
+    public void setArtistMode(int mode) {
+        if (mode != ARTIST_ALWAYS && mode != ARTIST_KNOWN_ONLY && mode != ARTIST_NEVER) {
+            throw new IllegalArgumentException("Unknown artist mode: " + mode);
+        }
+        if (mode != mArtistMode) {
+            mArtistMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current artist mode, one of the ARTIST_ constants. */
+    public int getArtistMode() {
+        return mArtistMode;
+    }
+
+    /**
+     * The visibility of a row's artist line under the current mode. Rows hidden for an unknown
+     * artist stay INVISIBLE so that grid cells keep the same height; with ARTIST_NEVER every row
+     * loses the line, so it is GONE.
+     */
+    private int artistVisibility(String artist) {
+        switch (mArtistMode) {
+        case ARTIST_NEVER:
+            return View.GONE;
+        case ARTIST_KNOWN_ONLY:
+            return MediaInfo.isUnknownName(artist) ? View.INVISIBLE : View.VISIBLE;
+        default:
+            return View.VISIBLE;
+        }
     }
 
     /** Stops the cover loader; the list is going away. */
